Building one of these adapters as a camera future resolver means passing two untyped objects and a bare number. Whether the surface request or the video capture path runs depends only on that number, and nothing ties it to the objects beside it. A mismatch compiles and then fails with a ClassCastException once the resolver is used. Callers should be able to ask for either resolver directly, with both values checked at compile time and no number to know. Existing construction with an explicit kind must keep working exactly as it does today.

The adapter holds three things, a kind, a receiver and an argument, and the constructor takes the last two as plain Object. The header comment already admits the price: the two values must have the types that the invoked method casts them to, or a ClassCastException follows. The constructor comment says the same from the other side, since any kind is accepted and nothing checks that it fits. For attachCompleter this matters most, because there the kind decides which pair of casts runs.

In attachCompleter, kind 4 casts the receiver to SurfaceRequest and the argument to AtomicReference. Every other value falls out of the switch and casts to VideoCapture and SessionConfig.Builder. So a caller has to know that 4 is special and that any other number means video capture. Neither fact can be learned from the constructor's signature, and the compiler has no way to help.

Two inputs show the gap. Today new MultiCallbackAdapter(videoCapture, builder, 4) compiles, and attachCompleter then tries to cast a VideoCapture to SurfaceRequest and throws. Likewise new MultiCallbackAdapter(surfaceRequest, reference, 3) compiles and ends in the VideoCapture cast. As far as I know, CallbackToFutureAdapter turns an exception from the resolver into a failed future, so the mistake probably shows up away from the line that made it. With a typed entry point per resolver, surfaceRequestResolver(surfaceRequest, reference) always carries kind 4 and videoCaptureResolver(videoCapture, builder) always carries 0. Handing a VideoCapture to the first of them no longer compiles.

I choose static factories over checks in the constructor. An instanceof test there would have to know which callback the caller means to use, and kind alone does not say that: the header notes that most callbacks forward the same way whatever kind holds. A kind of 4 may be perfectly legitimate on an adapter that is never used as a resolver, so rejecting it for its receiver type could break code that runs correctly now. Splitting the class into one per callback would be cleaner still, but the constructor and the public fields may be relied on elsewhere, and that is far more than this need calls for.

The factories return CallbackToFutureAdapter.Resolver and not the adapter type. An object built from a SurfaceRequest and an AtomicReference only makes sense as a resolver, and the narrower type keeps it from being passed as one of the other callbacks without a deliberate cast. I leave Resolver, AtomicReference and VideoCapture raw, because the casts in attachCompleter are raw too, so callers get the same generic typing they get from the constructor today.

The video capture path has no number of its own, so I have to pick one. Zero is safe: it is not 4, and the comment on the field lists 8, 9 and 10 as the only other values with a branch anywhere. I give both numbers names as private constants and use the surface request one in the switch as well, so that the factory and the branch it relies on cannot drift apart. The constant is a compile-time int, which makes it a valid case label. They stay private because the factories are the way in, and publishing the numbers would invite the same untyped pairing again.

Nothing changes for existing callers. The constructor keeps its signature and assigns the same three fields, 4 still selects SurfaceRequest.g, and anything else still reaches VideoCapture.f. Null values pass through the factories just as they pass through the constructor. I limit this to the two resolvers; the ad callback that also reads kind has its own set of values and can get the same treatment separately if it proves useful.

A test should pin down that the surface request factory yields an adapter whose kind is 4 and the video capture one an adapter whose kind is not 4, each holding the very receiver and argument it was given. It is also worth checking that adapters built directly with 4 and with some other number, say 5, still take the surface request and video capture paths respectively.

@@ -2,7 +2,9 @@
  * Implements nine unrelated callback interfaces on one class, each backed by the same receiver and
  * argument pair fixed at construction. Only onAddExtra and attachCompleter read kind. The other
  * callbacks forward the same way whatever kind holds. The receiver and argument must have the
- * types that the invoked method casts them to, or a ClassCastException follows.
+ * types that the invoked method casts them to, or a ClassCastException follows. The two camera
+ * future resolvers can also be built through static factories, which pick the kind themselves and
+ * let the compiler check both types.
  */
 package app.dispatch;
 
@@ -45,6 +47,15 @@
         TextRangeScopeMeasurePolicy, com.sigmob.sdk.videoAd.l, com.sigmob.sdk.base.common.ae.a,
         com.sigmob.sdk.mraid.m.a {
     /**
+     * The one kind that attachCompleter resolves through SurfaceRequest.
+     */
+    private static final int KIND_SURFACE_REQUEST = 4;
+    /**
+     * Has no branch of its own, so attachCompleter resolves it through VideoCapture.
+     */
+    private static final int KIND_VIDEO_CAPTURE = 0;
+
+    /**
      * Read only by onAddExtra, which branches on 8, 9, 10 and everything else, and by
      * attachCompleter, which branches on 4 and everything else.
      */
@@ -80,12 +91,31 @@
     }
 
     /**
-     * Any kind is accepted; nothing checks that it fits the receiver and argument types.
+     * Any kind is accepted; nothing checks that it fits the receiver and argument types. For a
+     * future resolver, surfaceRequestResolver and videoCaptureResolver are the checked way in.
      */
     public MultiCallbackAdapter(final Object receiver, final Object argument, final int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a resolver whose attachCompleter goes through SurfaceRequest.g with the two given
+     * values.
+     */
+    public static CallbackToFutureAdapter.Resolver surfaceRequestResolver(
+            final SurfaceRequest surfaceRequest, final AtomicReference reference) {
+        return new MultiCallbackAdapter(surfaceRequest, reference, KIND_SURFACE_REQUEST);
+    }
+
+    /**
+     * Returns a resolver whose attachCompleter goes through VideoCapture.f with the two given
+     * values.
+     */
+    public static CallbackToFutureAdapter.Resolver videoCaptureResolver(
+            final VideoCapture videoCapture, final SessionConfig.Builder builder) {
+        return new MultiCallbackAdapter(videoCapture, builder, KIND_VIDEO_CAPTURE);
     }
 
     /**
@@ -117,7 +147,8 @@
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 4: return SurfaceRequest.g((SurfaceRequest) receiver, (AtomicReference) argument, completer);
+            case KIND_SURFACE_REQUEST:
+                return SurfaceRequest.g((SurfaceRequest) receiver, (AtomicReference) argument, completer);
         }
 
             return VideoCapture.f((VideoCapture) receiver, (SessionConfig.Builder) argument, completer);
